Auto-play on the nearby-videos grid is meant to happen only on Wi-Fi, but the Wi-Fi check only runs when scrolling settles, and then it only refuses to start a new cell. A cell that is already playing keeps streaming after the device drops to mobile data. Coming back to the page on mobile data also restarts the remembered cell. When Wi-Fi returns, nothing plays until the user scrolls. Auto-play should follow the connection while the page is in the foreground: it stops and shows the cover again when Wi-Fi goes, and picks a visible cell when Wi-Fi comes back.

Today the fragment checks Wi-Fi in only one place. That is the early return at the top of autoPlayVisibleItems, which bails out when the list is empty or when NetworkUtil.isWifiConnected() is false. This check runs only from three places: the idle scroll state, a fling with zero vertical velocity, and the delayed pass after an appended page. A cell that started playing on Wi-Fi is not affected by it at all, because the method returns before it looks at playingEntity. So if the connection falls back to mobile data while a video loops, the shared LivePlayer keeps pulling the stream. Even a scroll-and-settle that leaves the first visible position within three of the playing cell does not stop it, because the early return skips the loop that would have called stopPlay.

The lifecycle path has the same gap. onPause stops the playing cell but keeps playingEntity, playingView and playingPosition. onResume then calls playingView.startPlay(playingEntity) with no network check. Here is a concrete case. A cell at adapter position 3 is playing on Wi-Fi. The user leaves the app, Wi-Fi drops, and the user comes back. Under the present lines onResume restarts position 3 over mobile data. Nothing on this side stops that; AutoPlayNearVideoView.startPlay probably does no Wi-Fi check of its own, since the fragment is the one that owns that decision.

The reverse direction is missing too. When Wi-Fi comes back while the page is in the foreground, nothing asks autoPlayVisibleItems to run, so the grid stays still until the user scrolls. The class comment promises auto-play on Wi-Fi, and the fragment only honours that at scroll boundaries.

The fix that fits this fragment is to listen for connectivity changes while it is resumed. I will use a plain BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It gets registered in onResume and unregistered in onPause. That window matches the one in which the fragment is allowed to play at all: showRecordFeed already gates its delayed auto-play on isResumed(), and onPause already stops playback. A receiver that lives longer would only have to check isResumed() on every callback and would risk leaking. I register on AppContext.getAppContext(), which the fragment already uses to build the LivePlayer. getContext() can be null in edge cases and would tie the registration to the activity for no benefit. A registered flag keeps register and unregister balanced, because unregisterReceiver throws for a receiver that was never registered.

The receiver does not act on every broadcast. It compares NetworkUtil.isWifiConnected() with the Wi-Fi state stored in a field and reacts only to real transitions. This matters because CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. I take a snapshot of the state just before registerReceiver. That way the immediate broadcast matches the snapshot and does nothing, and onResume's own restart logic stays the only thing that runs on resume. Mobile-to-mobile changes and repeated Wi-Fi broadcasts are ignored for the same reason.

When Wi-Fi is lost, the cell has to be stopped and also forgotten. If the tracking fields survive, the next onResume would restart the cell over mobile data, which is exactly the bug above. The existing resetPlayback clears all three fields, but it does not restore the cover and play button. autoPlayVisibleItems does that itself after a successful stopPlay by fetching R.id.cover and R.id.play_view from the view holder. I am adding one helper that does the whole job. It calls playingView.stopPlay(playingEntity), then finds the view holder at playingPosition. It makes cover and play button visible only if that holder's R.id.auto_play_view is still playingView. Finally it calls resetPlayback. The identity check matters after a refresh or recycling, when the holder at that position may belong to a different record, and I do not want to put a cover over someone else's cell. If the holder is off screen, findViewHolderForAdapterPosition returns null and only the tracking is cleared. The recycled cell is rebound by the adapter anyway.

The helper returns at once when playingEntity is null, so it is safe to call from every path that needs it. I use it in three places. The first is the receiver's Wi-Fi-lost branch. The second is the early return in autoPlayVisibleItems: I split that condition so an empty list still returns silently, while being off Wi-Fi now also releases a cell that is still playing. The third is onResume.

In onResume the restart keeps its current behaviour on Wi-Fi and calls the helper otherwise. The helper's second stopPlay on a cell that onPause already stopped should be harmless, because the view reports a boolean and presumably returns false when nothing is playing. I do not use that boolean here. The decision to release the cell does not depend on whether the player was still running.

When Wi-Fi is regained, I post a delayed autoPlayVisibleItems through the existing WeakHandler, the same way showRecordFeed posts its 300 ms pass. I use 500 ms so the new connection has a moment to settle before the player connects. The runnable checks isResumed() and the stored Wi-Fi flag again before running. The fragment may have paused in between, or Wi-Fi may have dropped again; in that second case a later broadcast has already reset the flag. WeakHandler has no removal call used in this file, so I rely on those two checks instead of cancelling the post in onPause.

With the new lines, the position-3 case goes like this. The broadcast arrives with Wi-Fi now false while the stored flag is true, so the cell is stopped and its cover and play button come back. playingPosition becomes -1 and playingEntity becomes null. A later pause and resume on mobile data finds playingEntity null and starts nothing. If the user scrolls and settles on mobile data with nothing tracked, autoPlayVisibleItems calls the helper, which returns at once, and then returns as before. When Wi-Fi comes back, the flag flips to true. Half a second later autoPlayVisibleItems walks the visible cells from span 0's first visible position and starts the first one that passes the visibility threshold, just as after a scroll.

Some things stay as they are. stopIfScrolledAway still stops without clearing the tracking fields, and onPlayNetErrDisconnect still only stops the player. Both are separate behaviours, and neither concerns whether the device is on Wi-Fi. onStartPlay's firstPlay and switchStream logic is untouched. After a Wi-Fi-loss stop, playingEntity is null, so the next start compares against an empty string and switches the stream. That is the path the existing comment already describes for moving to a new cell.

Beyond the helper and the receiver methods, the work covers five imports for the receiver, filter, intent, context and ConnectivityManager; the fields for the receiver, its registered flag and the last seen Wi-Fi state; the two lifecycle hooks; and the early-return split. The class comment says auto-play happens on Wi-Fi. It gets a sentence saying that this is now followed through connectivity changes, and the onResume comment is rewritten to say that the restart happens only on Wi-Fi.

A test should check the following. Losing Wi-Fi while a cell plays stops that cell, shows its cover and play button, and clears all three tracking fields. A resume on mobile data afterwards does not call startPlay. The sticky broadcast on registration causes no stop or auto-play pass. Regaining Wi-Fi while resumed leads to exactly one autoPlayVisibleItems pass. A broadcast that arrives after onPause cannot happen, because the receiver is unregistered by then. Finally, a scroll-idle pass on mobile data with a cell still tracked releases it rather than leaving it running.

@@ -6,9 +6,16 @@
  * tells its AutoPlayNearVideoView to play. That view calls back into onStartPlay and onStopPlay,
  * which drive the single LivePlayer owned here. playingEntity, playingView and playingPosition
  * track the cell holding the player, and lifecycle callbacks pause, resume and release playback.
+ * While resumed, a connectivity receiver keeps auto-play in step with Wi-Fi: losing it stops and
+ * forgets the playing cell, and regaining it runs autoPlayVisibleItems again.
  */
 package com.elveza.modulevod.view.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -84,6 +91,17 @@
      * True until the first onStartPlay call, which uses startPlay; later calls use switchStream.
      */
     private boolean firstPlay = true;
+    /**
+     * Listens for connectivity changes between onResume and onPause, so auto-play follows the
+     * Wi-Fi state instead of only being checked when scrolling settles.
+     */
+    private BroadcastReceiver networkReceiver;
+    private boolean networkReceiverRegistered = false;
+    /**
+     * Wi-Fi state seen at registration or by the last connectivity broadcast; only a change of
+     * this value stops or restarts auto-play.
+     */
+    private boolean wifiConnected = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,9 +134,15 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("page_fjsp");
-        // Restarts the cell that was playing when the fragment paused.
+        registerNetworkReceiver();
+        // Restarts the cell that was playing when the fragment paused, but only on Wi-Fi; off
+        // Wi-Fi the cell is released so it cannot start again over mobile data.
         if (playingEntity != null) {
-            playingView.startPlay(playingEntity);
+            if (NetworkUtil.isWifiConnected()) {
+                playingView.startPlay(playingEntity);
+            } else {
+                stopPlayingCell();
+            }
         }
     }
 
@@ -126,6 +150,7 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("page_fjsp");
+        unregisterNetworkReceiver();
         LogUtil.d("NVF on pause");
         if (playingEntity != null) {
             LogUtil.d("call pause not null");
@@ -262,8 +287,12 @@
     }
 
     private void autoPlayVisibleItems() {
-        if (adapter.getData() == null || adapter.getData().size() == 0 ||
-                !NetworkUtil.isWifiConnected()) {
+        if (adapter.getData() == null || adapter.getData().size() == 0) {
+            return;
+        }
+        // Off Wi-Fi no cell may auto-play, so a cell that is still playing is released as well.
+        if (!NetworkUtil.isWifiConnected()) {
+            stopPlayingCell();
             return;
         }
         // Walks visibleCount consecutive adapter positions, starting from span 0's first visible
@@ -364,6 +393,84 @@
         playingView = null;
     }
 
+    /**
+     * Stops the cell that holds the player, shows its cover and play button again when its view
+     * holder is still on screen, and clears the tracking fields so nothing restarts it by itself.
+     */
+    private void stopPlayingCell() {
+        if (playingEntity == null) {
+            return;
+        }
+        LogUtil.d("NVF stop playing cell " + playingPosition);
+        playingView.stopPlay(playingEntity);
+        BaseViewHolder viewHolder = (BaseViewHolder) recyclerView
+                .findViewHolderForAdapterPosition(playingPosition);
+        // The holder at that position is only touched while it still shows the playing view, so a
+        // recycled or rebound cell keeps its own state.
+        if (viewHolder != null && viewHolder.getView(R.id.auto_play_view) == playingView) {
+            View coverView = viewHolder.getView(R.id.cover);
+            View btnPlay = viewHolder.getView(R.id.play_view);
+            if (coverView != null) {
+                coverView.setVisibility(View.VISIBLE);
+            }
+            if (btnPlay != null) {
+                btnPlay.setVisibility(View.VISIBLE);
+            }
+        }
+        resetPlayback();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onNetworkChanged();
+                }
+            };
+        }
+        // The state is taken before registering, so the sticky broadcast delivered on
+        // registration matches it and changes nothing.
+        wifiConnected = NetworkUtil.isWifiConnected();
+        AppContext.getAppContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        networkReceiverRegistered = false;
+        AppContext.getAppContext().unregisterReceiver(networkReceiver);
+    }
+
+    private void onNetworkChanged() {
+        boolean connected = NetworkUtil.isWifiConnected();
+        if (connected == wifiConnected) {
+            return;
+        }
+        wifiConnected = connected;
+        LogUtil.d("NVF wifi connected " + connected);
+        if (connected) {
+            // Lets the new connection settle before a cell is picked; the pass is skipped if the
+            // fragment paused or Wi-Fi dropped again in the meantime.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isResumed() && wifiConnected) {
+                        autoPlayVisibleItems();
+                    }
+                }
+            }, 500L);
+        } else {
+            stopPlayingCell();
+        }
+    }
+
     private void stopIfScrolledAway() {
         if (playingView != null && playingView.isPlaying()) {
             StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView
